When the wheel sits near the start of its list and the blank rows above the first item have no height, it never learns its real row height and falls back to a guess. Rows then sit and scroll at the wrong spacing. The height should come from rows that show items.

getItemHeight looks only at child 0 of itemsLayout. If that child has a measured height above zero it is cached in itemHeight; otherwise the method returns getHeight() / Math.max(1, visibleItems) and caches nothing. Near the start of the list child 0 stands above the first item, so it is a blank row, and when the adapter offers no view for blanks that is probably a plain View that measures 0. The real rows further down have a usable height, but nobody asks them. This is no rare position: callers do put a wheel on item 0.

Take visibleItems 5, firstItem -4, blank rows of height 0 and item rows of height 40. In a view 300 high the present lines return 300 / 5 = 60, although the items are 40 high. Before layout, with getHeight() at 0, they return 0, which doScroll treats as nothing to scroll. With the new lines children 0 to 3 map to indices -4 to -1 and are passed over, child 4 maps to index 0, and 40 is cached and returned in both situations. With firstItem 6 in a long list, child 0 already shows item 6, so both versions give 40.

I walk the children and accept the first whose index, firstItem + i, lies inside the adapter and whose height is above zero. Merely skipping children of zero height would be shorter, but a blank view with some height of its own would still set the spacing for the real rows. Reading the child at currentItem - firstItem is another option, but currentItem can probably move on before the rows are rebuilt, while firstItem belongs to the children that exist. A list with a single item still works, since that one row qualifies.

One result changes on purpose: where an adapter supplies blank views of a different height than its items, the row height now follows the items. If no item row has a height yet, the even split remains the uncached answer, and the two comments about where the height comes from need to say this. A test should pin down a wheel on item 0 with null blank views and 40 pixel items, expecting a row height of 40, plus the same wheel with blank views of 10 pixels.

@@ -49,7 +49,7 @@
 	private int scrollingOffset;
 	/**
 	 * Cached height of one row; 0 means not known yet, and getItemHeight then reads it from the
-	 * first measured row.
+	 * first measured row that shows an adapter item; blank rows do not count.
 	 */
 	private int itemHeight = 0;
 
@@ -326,16 +326,23 @@
 	}
 
 	/**
-	 * Before any row is measured the fallback splits the view height evenly and is not cached;
+	 * Before an item row is measured the fallback splits the view height evenly and is not cached;
 	 * before layout it is 0, which doScroll treats as nothing to scroll.
 	 */
 	private int getItemHeight() {
 		if (itemHeight != 0) {
 			return itemHeight;
 		}
-		if (itemsLayout.getChildCount() > 0 && itemsLayout.getChildAt(0).getMeasuredHeight() > 0) {
-			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-			return itemHeight;
+		// Near the start of the list the topmost rows are blank; they may measure 0 or differ from
+		// the real rows, so only a row that shows an adapter item is asked.
+		int count = itemsCount();
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			int index = firstItem + i;
+			int measured = itemsLayout.getChildAt(i).getMeasuredHeight();
+			if (index >= 0 && index < count && measured > 0) {
+				itemHeight = measured;
+				return itemHeight;
+			}
 		}
 		return getHeight() / Math.max(1, visibleItems);
 	}
